The two labels above the almanac and fortune pages do not move with the pager. While a page is dragged they keep their old look, then size, colour and weight jump in one step when the selection changes. The first label also opens without the bold weight it gets on every later selection. Please make the labels shift gradually between the selected and unselected look as the page moves, for swipes, taps and programmatic page changes alike. The label of the resting page must always be fully emphasised, bold included, from the first display. Resting sizes and colours stay as they are.

The label styling today hangs on the TabLayout selection listener. When a tab is selected, its TextView gets activeSize, activeColor and a bold typeface; when it is unselected, the other label gets normalSize, normalColor and the normal typeface. Selection is a single event, so there are only two looks and nothing between them. During a drag the pager moves continuously, but the text above it has no input that would tell it so.

The input does exist in this class. The fragment registers pageChangeListener on the pager, and that listener has an onPageScrolled callback carrying exactly the position and fraction needed. All three of its callbacks are empty. So the plumbing for a label that follows the finger is in place and unused, and the work is mostly moving the styling from one event source to the other.

There is a second, smaller fault in the same lines. addTabItem gives label 0 the active size and colour by testing i == 0, but it never sets a typeface; its own comment says bold arrives only when onTabSelected fires. A freshly opened screen therefore shows a 16 sp label in regular weight, and the same label turns bold once the user goes to the fortune page and back. Two places describe the selected look and they disagree.

I want one description of the look, driven by one number per label. I call it emphasis: 1 when the pager rests on that label's page, 0 when it is a whole page or more away, and linear in between. It is one minus the distance between the label index and position plus offset, floored at zero. Size, colour and weight all derive from it, and both resting looks fall out as the two ends of the range.

The obvious alternative is to keep the selection listener and add the scroll handling next to it. That gives two writers to the same TextViews. On a tap, selection is announced around the start of the animated scroll, so the listener would paint the final look and the next scroll callback would pull it back to nearly the old one, which shows as a flicker. Removing the selection listener avoids that, and taps still work because setupWithViewPager makes the pager move to the tapped tab, which produces scroll callbacks.

Another option is to animate each label with a timed animator on selection. It would soften the jump, but it would still start only once the selection changes and ignore a drag that is cancelled halfway. Following the pager's own offset handles a cancelled drag for free, because the offset simply runs back.

Take a drag a quarter of the way from the first page to the second, so onPageScrolled receives position 0 and offset 0.25. Under the present lines that callback does nothing, and the labels stay at 16 sp and 14 sp. Under the new ones the distances are 0.25 and 0.75, the emphasis is 0.75 and 0.25, and the sizes become 15.5 sp and 14.5 sp with colours blended accordingly. The first label is still the bold one.

At offset 0.75 the numbers mirror: 14.5 sp for the first label, 15.5 sp for the second, and the second is now bold. A typeface has no intermediate value here, so the weight has to switch somewhere, and the midpoint is the natural place. I compare strictly above one half, so two labels can never be bold at once; at exactly 0.5 neither is, which lasts at most a frame in motion.

Scroll callbacks alone do not cover every case. A page change without animation, or one made before the pager is first laid out, may announce the selected page while the scroll state is idle. So onPageSelected settles the labels directly, but only when the last reported state is idle; during a drag or a settling scroll it leaves them to onPageScrolled. When the pager reports idle, the labels are settled on getCurrentItem, which removes any leftover fraction from the last scroll step.

That makes the scroll state something the fragment remembers, and it can go stale. If the view is destroyed while the pager is settling, the idle report may never arrive, and a rebuilt view would begin with the wrong state and skip the direct settling. initView therefore sets it back to idle before registering the listener. In the same spot it settles the labels on the pager's current item, which replaces the i == 0 guess and gives the first label its bold weight at once.

Cost matters because onPageScrolled runs for every frame of movement. Colour only needs a redraw, but a text size change requests a layout of the tab strip. The whole range is 2 sp, so I round the size to quarter-sp steps, giving at most eight size changes per label across a full page. Both ends, 14 and 16, are multiples of the step, so resting sizes are exact. Each label also remembers its emphasis and returns early when nothing has changed.

For the colour I use ArgbEvaluator from the platform, which blends the channels and needs no new dependency. At fraction 0 it yields normalColor and at 1 activeColor, so the resting colours remain those read in initView. The per-label state, namely the view, its emphasis, its size and its weight, sits in a small inner class, since parallel arrays in the fragment would be harder to keep in step. A new instance is made for each new TextView, so no remembered value outlives the view it describes.

The comments need care as well. The file header says the look follows selection, the comment on the size fields speaks of two states, and the listener's comment says its callbacks do nothing. Each would become false. The reason for holding the listener in a field, namely being able to remove the same instance in onDetach, still applies and stays.

Tests should pin the resting states first: after initView, label 0 is 16 sp, active and bold, and label 1 is 14 sp, normal and not bold. Then feeding onPageScrolled with 0 and 0.25 should give 15.5 and 14.5, and 0.75 should swap the bold weight. An onPageSelected(1) while idle should settle fully on the second label, while the same call during settling should change nothing. What I would still check on a device is how the one-step change of width at the midpoint looks when the bold typeface switches.

@@ -1,13 +1,15 @@
 /*
  * Two-page screen that pairs a TabLayout with a ViewPager: page 0 is the almanac and page 1 the
  * constellation fortune. `initView` builds the pager and gives each tab a custom TextView whose
- * size, colour and weight follow selection. `registerEvent` wires the RxBus subscriptions and the
+ * size, colour and weight follow the pager's scroll position, so the labels change along with a
+ * swipe and come to rest on the current page. `registerEvent` wires the RxBus subscriptions and the
  * today button, and reads views that `initView` must already have set. The today button is visible
  * only while AlmanacDateManager's selected date is not today. `onDetach` removes the page listener
  * and drops all RxBus subscriptions for this fragment.
  */
 package com.brarelor.calendar.module.almanac;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,7 +41,19 @@
 
 public class AlmanacNewTabFragment extends BaseFragment {
     /**
-     * Tab text sizes in sp, for the selected and the unselected state.
+     * Step in sp to which a label's text size is rounded while the pager moves. Every size change
+     * requests a layout, so the size must not change on each frame. Both `activeSize` and
+     * `normalSize` have to be multiples of the step, or the resting sizes would be off.
+     */
+    private static final float SIZE_STEP = 0.25f;
+    /**
+     * A label is bold while its emphasis is above this value. At one half, two labels can never be
+     * bold together.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+    /**
+     * Tab text sizes in sp, for a label whose page is fully shown and for one whose page is fully
+     * off screen. While the pager moves, the labels take sizes between the two.
      */
     private final int activeSize = 16;
     private final int normalSize = 14;
@@ -50,6 +64,18 @@
     private final String[] tabs = new String[]{"黄历", "运势"};
     private int activeColor;
     private int normalColor;
+    /**
+     * One label per tab, in tab order. `addTabItem` fills it anew each time the view is built.
+     */
+    private final TabLabel[] tabLabels = new TabLabel[tabs.length];
+    /**
+     * Blends `normalColor` into `activeColor` for labels between the two resting looks.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager, one of the `ViewPager.SCROLL_STATE_*` values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView mImgTitleAd;
     private ImageView mImgToday;
     private TabLayout mTabLayout;
@@ -81,36 +107,11 @@
         for (int i = 0; i < tabs.length; i++) {
             addTabItem(i);
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on `addTabItem` having set a TextView as every tab's custom
-                // view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, activeSize);
-                textView.setTextColor(activeColor);
-                // 选中后字体加粗
-                Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                textView.setTypeface(tf);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
-                // 非选中后字体恢复正常
-                Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
-                textView.setTypeface(tf);
-                textView.setTextColor(normalColor);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+        // A new pager is at rest, but a view destroyed in mid-scroll may have left another state
+        // behind.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleTabLabels(mViewPager.getCurrentItem());
+        // A tapped tab needs no listener of its own: it moves the pager, and the labels follow that.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -119,11 +120,29 @@
         TextView textView = new TextView(getActivity());
         textView.setText(tabs[i]);
         textView.setGravity(Gravity.CENTER);
-        // Tab 0 starts in the active size and colour to match the pager's first page; the bold
-        // typeface is applied only when `onTabSelected` fires.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? activeSize : normalSize);
-        textView.setTextColor(i == 0 ? activeColor : normalColor);
+        // Size, colour and typeface are not set here; `initView` settles all labels on the pager's
+        // current page once every tab has one.
+        tabLabels[i] = new TabLabel(textView);
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Styles the labels for a pager lying `positionOffset` of a page past `position`. A label has
+     * emphasis 1 when the pager is exactly on its page, and 0 from one page away onwards.
+     */
+    private void scrollTabLabels(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < tabLabels.length; i++) {
+            float distance = Math.abs(i - pagerPosition);
+            tabLabels[i].setEmphasis(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * Styles the labels for a pager resting on `position`.
+     */
+    private void settleTabLabels(int position) {
+        scrollTabLabels(position, 0f);
     }
 
     @Override
@@ -223,6 +242,50 @@
     private void refreshTitleAd() {
     }
 
+    /**
+     * The custom view of one tab together with the look last applied to it. The single source of
+     * that look is the emphasis, from 0 (`normalSize`, `normalColor`, regular weight) to 1
+     * (`activeSize`, `activeColor`, bold).
+     */
+    private class TabLabel {
+        private final TextView textView;
+        // Outside the valid range, so that the first call to `setEmphasis` always applies.
+        private float emphasis = -1f;
+        private float textSize;
+        private boolean bold;
+
+        TabLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setEmphasis(float value) {
+            // The pager may report the same position repeatedly, also during its own layout.
+            if (value == emphasis) {
+                return;
+            }
+            emphasis = value;
+            textView.setTextColor((Integer) colorEvaluator.evaluate(value, normalColor, activeColor));
+            applyTextSize(normalSize + (activeSize - normalSize) * value);
+            applyBold(value > BOLD_THRESHOLD);
+        }
+
+        private void applyTextSize(float size) {
+            float rounded = Math.round(size / SIZE_STEP) * SIZE_STEP;
+            if (rounded != textSize) {
+                textSize = rounded;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rounded);
+            }
+        }
+
+        private void applyBold(boolean value) {
+            if (value != bold) {
+                bold = value;
+                // 选中后字体加粗，非选中后字体恢复正常
+                textView.setTypeface(Typeface.defaultFromStyle(value ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
     // Tab
     static class AlmanacTabFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -249,22 +312,30 @@
 
     /**
      * Held in a field so that the same instance added in `initView` can be removed in `onDetach`;
-     * all three callbacks do nothing.
+     * it keeps the tab labels in step with the pager.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            scrollTabLabels(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // During a drag or a settling scroll `onPageScrolled` leads the labels to the new page;
+            // jumping ahead of it here would make them flicker.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabLabels(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            // Clears any fraction left over from the last scroll step.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabLabels(mViewPager.getCurrentItem());
+            }
         }
     };
 }
